Documents protected by both a password and a certificate cannot be opened with the password. The parser rejects the whole file as unsupported as soon as it meets any key encryptor that is not the password one, even when a usable password encryptor is also present. Other encryptor kinds should be skipped, so that the password still opens such files. Files with no password encryptor must still be reported as unsupported.

Today the keyEncryptor branch loops over the element's attributes and sets passwordEncryptor only when an unqualified uri equals the password key encryptor namespace. If that flag stays false, it throws UnsupportedCryptographyException at once. So an encryption descriptor listing a certificate encryptor next to a password one fails on the certificate entry, even though everything needed to decrypt with the password is there. The child encryptedKey of a certificate encryptor lives in a different namespace. The existing encryptedKey branch matches only the password namespace, so those children already fall through untouched. The only obstacle is the early throw.

I want to keep a clear "unsupported" answer for files that offer no password route at all. A file with only a certificate encryptor must not turn into a FileCorruptedException just because passwordKey stays null. So I record whether any encryptor of another kind was seen. I declare an otherEncryptor flag before the try block, because it has to be read after parsing. After the catch, and before the existing "all three elements are required" check, I throw UnsupportedCryptographyException when passwordKey is null and otherEncryptor is set. A descriptor with no keyEncryptor at all still falls to the existing null check and stays FileCorruptedException, as today. I rejected the simpler idea of throwing Unsupported whenever passwordKey is null, because that would change how files with no encryptor at all are classified.

A keyEncryptor without any unqualified uri attribute is still rejected immediately as unsupported. Skipping it would mean accepting an element I cannot identify, and the request only covers recognised, different encryptor kinds. So the attribute loop now captures the uri value. A null uri throws as before, and a non-password uri sets the flag instead of throwing. Two password encryptors still lead to two password encryptedKey elements, and the second one still hits the existing duplicate check. One subtle shift: with only a certificate encryptor, the Unsupported exception now comes after the whole document is parsed. If the XML is broken further on, or keyData appears twice, the caller now gets FileCorruptedException where it used to get Unsupported. I consider that acceptable, since such a file is corrupt either way.

Examples: consider a descriptor whose keyEncryptors hold a password encryptor (with a valid encryptedKey) followed by one whose uri is the certificate encryptor namespace. Today it throws UnsupportedCryptographyException at the second keyEncryptor. With the change, otherEncryptor becomes true, passwordKey is filled, and validation proceeds as for a password-only file. A descriptor with only the certificate encryptor used to throw Unsupported mid-parse. It now throws Unsupported after parsing, because passwordKey is null and otherEncryptor is true.

Tests should cover the mixed password-plus-certificate descriptor parsing successfully and decrypting with the password. They should check that a certificate-only descriptor still yields UnsupportedCryptographyException, and that a keyEncryptor with no uri still does too. The existing tests that alter the info stream should be unaffected. The comment above the keyEncryptor branch describes the old rule and needs rewriting.

@@ -28,6 +28,8 @@
 	 * XML.
 	 */
 	public EncryptionInfoParser(InputStream in) throws FileCorruptedException, IOException {
+		// Set when a keyEncryptor of a kind other than the password one is seen.
+		boolean otherEncryptor = false;
 		try {
 			in.skip(4);
 
@@ -109,19 +111,24 @@
 						} else if ("http://schemas.microsoft.com/office/2006/encryption".equals(namespace) && "keyEncryptors".equals(name)) {
 
 						} else if ("http://schemas.microsoft.com/office/2006/encryption".equals(namespace) && "keyEncryptor".equals(name)) {
-							// Every keyEncryptor must carry the password uri; any other uri, or
-							// none at all, makes the whole file unsupported.
-							boolean passwordEncryptor = false;
-							for (int i = 0; i < parser.getAttributeCount(); i++) {
-								String attNS = parser.getAttributeNamespace(i);
-								String attName = parser.getAttributeName(i);
-								String attValue = parser.getAttributeValue(i);
-								if ("".equals(attNS) && "uri".equals(attName) && "http://schemas.microsoft.com/office/2006/keyEncryptor/password".equals(attValue)) {
-									passwordEncryptor = true;
-								}
-							}
-							if (!passwordEncryptor) {
+							// Every keyEncryptor must carry a uri; none at all makes the whole file
+							// unsupported. Encryptors other than the password one are skipped, so a
+							// file that also offers, for example, a certificate encryptor can still
+							// be opened with the password.
+							String uri = null;
+							for (int i = 0; i < parser.getAttributeCount(); i++) {
+								String attNS = parser.getAttributeNamespace(i);
+								String attName = parser.getAttributeName(i);
+								String attValue = parser.getAttributeValue(i);
+								if ("".equals(attNS) && "uri".equals(attName)) {
+									uri = attValue;
+								}
+							}
+							if (uri == null) {
 								throw new UnsupportedCryptographyException();
+							}
+							if (!"http://schemas.microsoft.com/office/2006/keyEncryptor/password".equals(uri)) {
+								otherEncryptor = true;
 							}
 						} else if ("http://schemas.microsoft.com/office/2006/keyEncryptor/password".equals(namespace) && "encryptedKey".equals(name)) {
 							if (passwordKey != null) {
@@ -174,6 +181,10 @@
 		} catch (XmlPullParserException e) {
 			throw new FileCorruptedException(e);
 		}
+		// A file whose key encryptors are all of other kinds cannot be opened with a password.
+		if (passwordKey == null && otherEncryptor) {
+			throw new UnsupportedCryptographyException();
+		}
 		// All three elements are required.
 		if (keyData == null || dataIntegrity == null || passwordKey == null) {
 			throw new FileCorruptedException();
